In the client's recommendations list, a recommendation with one day left looks exactly like one with a month left, so clients can easily miss the last chance to buy. Make the days-left text bold when three or fewer days remain; leave every other row looking as it does now.

The bind code builds the days-left string from the plural resource, with getValidDays() choosing the wording and filling in the number, then passes that plain string to daysLeftText. No text styling depends on how small the number is, so urgency is carried only by the count and its plural wording in an otherwise identical line. With 2 valid days the row gets its plural text in the ordinary style, and with 30 it gets the same style again.

I want the emphasis to travel with the text, not with the view. Calling setTypeface on daysLeftText would also work, but holders are recycled, so every bind would have to undo the bold, and resetting the typeface could drop a font the layout probably sets. A SpannableString created on each bind avoids both: the next setText replaces the text and its span together. A colour change would be another signal, but it needs a colour that suits the design, whereas bold needs no new resource. The limit of three days goes into a named constant, since it is a product choice someone may want to adjust.

The lower bound matters as well. Expired items keep this text INVISIBLE while it still takes up space, and bold glyphs are usually wider, so styling them could shift the layout for no visible gain. The condition therefore requires more than 0 days and at most 3. With 2 days the same words now appear in bold; with 4 or 30 there is no span and the row looks as before; with 0 or a negative count there is no span either.

The wording and the count stay the same in every case, and the fragment that constructs the adapter with a position callback needs no change. A test should bind items with 0, 1, 3 and 4 valid days and check that a bold StyleSpan covers the whole text only for 1 and 3. It should also rebind one holder from 1 day to 4 and check that no bold is left behind.

@@ -27,6 +27,12 @@
 import java.text.ParseException;
 
 public class RecommendationsAdapter extends BaseSimpleListAdapter<Recommendation> {
+
+    /**
+     * Largest number of remaining days at which the days-left text is shown in bold, to point out
+     * that the recommendation is about to expire.
+     */
+    private static final int EXPIRING_SOON_MAX_DAYS = 3;
 
     /**
      * Receives the adapter position of a tapped buy-now link, and is handed to every holder that
@@ -99,7 +105,16 @@
         // getItem(position).getValidDays() picks the plural form and also fills the number in. For
         // example, 1 gives the singular wording and 5 the plural wording, each with its count.
         String daysLeft = viewHolder.itemView.getResources().getQuantityString(R.plurals.recommendations_label_days_left, item.getValidDays(), item.getValidDays());
-        viewHolder.daysLeftText.setText(daysLeft);
+
+        // The bold style is part of the text and not of the view, so a recycled holder loses it with
+        // the next setText. Expired items are left plain, because their hidden text still takes up
+        // space and bold could change its width.
+        SpannableString daysLeftLine = new SpannableString(daysLeft);
+        boolean expiringSoon = item.getValidDays() > 0 && item.getValidDays() <= EXPIRING_SOON_MAX_DAYS;
+        if (expiringSoon) {
+            daysLeftLine.setSpan(new StyleSpan(Typeface.BOLD), 0, daysLeftLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.daysLeftText.setText(daysLeftLine);
 
         // Each branch sets all three views, because a recycled holder may still carry the other
         // branch's visibility. Expired items keep the days-left text INVISIBLE so it still takes
